Two of the ten puzzle pieces are layered differently from the rest: piece 5 goes in at z-order 1 and piece 6 at the default order, while every other piece sits at 2. Once revealed, pieces 5 and 6 can end up drawn beneath neighbouring pieces. All ten pieces should share one drawing layer.

Today, each chuan piece is built hidden, scaled by `scale` and added as a child. Pieces 1 to 4 and 7 to 10 are added with `addChild(..., 2)`, which puts them above frames 1 to 6 at the default order and below frames 7 to 10 at 3. `chuan5` is the exception at `addChild(chuan5,1)`, and `chuan6` goes in with a plain `addChild(chuan6)`, so it shares the lowest level with the first six frames. The comment above the piece block records this spread rather than explaining it. I can see no reason in the layout for it. Pieces 5 and 6 sit at their own layout points, "chuan5" and "chuan6", just like the others. Their z-orders look like slips, not a deliberate choice.

The effect shows once other code makes pieces visible through the public fields. Suppose piece 4 and piece 5 overlap at their shared edge. Today piece 4 at z 2 always covers piece 5 at z 1, even though piece 5 was added later. Piece 6 at the default order sits under every piece at 2 and under frames 7 to 10 at 3. With all pieces at 2, overlapping pieces fall back on insertion order within that level, so piece 5 draws over piece 4 and piece 6 over piece 5, the same as every other neighbouring pair. Piece 5 still draws over frame 5 and piece 6 over frame 6, because those frames stay at the default order.

I am only changing the two odd values, not pulling out a shared constant for the piece layer. A constant would mean touching every piece's `addChild` line for no change in behaviour. The frame layering, with 1 to 6 at the default order and 7 to 10 at 3, stays exactly as it is, because the rest of the class treats it as intended. The comment has to change to say that every piece sits at 2.

Nothing else in the constructor or the public fields changes. `ShapeLayerBo` builds the sprite the same way and gets the same twenty children, and only the draw order of `chuan5` and `chuan6` differs. A test should build the sprite and check that all ten chuan children report z-order 2, probably through the engine's node z-order getter. It should also confirm that the frame z-orders are unchanged.

@@ -88,8 +88,8 @@
 		addChild(biankuang10,3);
 		
 
-		// Every piece starts hidden; pieces 1 to 4 and 7 to 10 sit at z-order 2, piece 5 at 1 and
-		// piece 6 at the default order.
+		// Every piece starts hidden and sits at z-order 2, above frames 1 to 6 and below
+		// frames 7 to 10.
 		chuan1=new SYSprite(Textures.chuan1,px("shapelayer","chuan1"),py("shapelayer","chuan1"));
 		chuan1.setScale(scale);
 		chuan1.setVisible(false);
@@ -113,12 +113,12 @@
 		chuan5=new SYSprite(Textures.chuan5,px("shapelayer","chuan5"),py("shapelayer","chuan5"));
 		chuan5.setScale(scale);
 		chuan5.setVisible(false);
-		addChild(chuan5,1);
+		addChild(chuan5,2);
 		
 		chuan6=new SYSprite(Textures.chuan6,px("shapelayer","chuan6"),py("shapelayer","chuan6"));
 		chuan6.setScale(scale);
 		chuan6.setVisible(false);
-		addChild(chuan6);
+		addChild(chuan6,2);
 		
 		chuan7=new SYSprite(Textures.chuan7,px("shapelayer","chuan7"),py("shapelayer","chuan7"));
 		chuan7.setScale(scale);
